When the ring queue notice arrives, the player only learns their own position ("现在排在第N个") and has no idea how long the queue is. When they drop out of the queue (their uid is no longer in the list) the stored position is quietly reset and nothing is said at all. The queue update line should also state how many players are queued in total. A system chat line should tell the player when they leave the queue. The latest queue size should also be readable by other client code, such as a waiting-room display.

Right now the handler drops notices for other rooms and notices that arrive while no room info is held. It may then ask for a slot change. Last, it walks the ring player list looking for MPGlobalData.mUid. When the uid is found at index i, it stores i in MPGlobalData.mMyWaitingLineNum. If that differs from the stored value, it adds the chat line "队列更新,现在排在第" + (i + 1) + "个", and it returns either way. When the uid is not found, the loop ends and the field is set to -1, with no message. The notice holds the whole list, but the only thing taken from it is the player's own index. The list length is thrown away.

Two gaps come from this. The player sees "第2个" without knowing whether two or twenty people are waiting. And leaving the queue goes unannounced. That happens when the server drops the player from the list, probably because they were seated or left. On screen, the last "第N个" line stays as the most recent word on the matter, which misleads.

I want to keep the current order of work: room checks, slot change request, then the position update. The position update itself I restructure a little. I pull the search into a small private helper that returns the zero-based index of the player's uid, or -1 when it is absent. The handler then has one value to branch on, instead of a loop with an early return inside it. That makes the "was queued, now absent" case easy to express. The helper does exactly what the loop did, including the use of getRingPlayersCount and getRingPlayers(i), so positions are unchanged.

For the queue size I keep a private static int in this class and add a public static getter. A UI piece can then poll the size the same way it probably reads mMyWaitingLineNum. I could have added a field to MPGlobalData next to mMyWaitingLineNum. But that class belongs to other code, and this handler is the only place that sees ring notices. So the value lives here. It is updated only for notices that pass both room checks, so another room's queue never overwrites it. It starts at 0 before any notice. It keeps the last value after leaving a room, which the comment on the field states as "as of the last accepted notice".

The leave message fires only when the stored position is 0 or more and the uid is now absent. That way repeated notices that leave the player out of the list do not repeat the message, since the field is already -1 after the first one. One thing still has to be checked: MPGlobalData.mMyWaitingLineNum probably starts at -1 elsewhere. If it started at 0, the first notice for a player who never queued would wrongly say they left. The -1 reset on absence stays, and so do the early return and the rule that a line appears only when the index changes. The position text gains ",共" + queueSize + "人". That is the one text change the task asks for. The header comment at the top of the file says a chat line is added whenever the position changes, so I extend it to cover the leave line and the recorded queue size.

Take a notice with the list [A, me, B] and a stored position of -1. Under the present lines, 1 is stored and the chat shows "队列更新,现在排在第2个". Under the new lines, the queue size becomes 3, 1 is stored, and the chat shows "队列更新,现在排在第2个,共3人". Now a following notice with [A, B]. Today the field silently becomes -1. With the change, the size becomes 2, the chat shows "已离开排队队列", and the field becomes -1. A third notice with [A] changes the size to 1 and says nothing.

A test should pin down several things. An empty list with a stored -1 gives a size of 0 and no chat. A notice for another room leaves the size untouched. An unchanged position with a changed list length adds no line, because the line still depends only on the index changing. Leaving the queue produces exactly one leave line across repeated absent notices. The click_slot requests are untouched and still come before the position update.

@@ -3,7 +3,9 @@
  * room id matches this client's room and that room info is available. It may then request a slot
  * change by sending click_slot through the message dispatcher. Finally it finds this player's uid
  * in the ring player list and stores the zero-based position in MPGlobalData.mMyWaitingLineNum,
- * using -1 when the uid is absent. A system chat line is added whenever the position changes.
+ * using -1 when the uid is absent. A system chat line is added whenever the position changes
+ * (stating the total queue length too), and once when the player drops out of the queue. The
+ * queue length of the last accepted notice can be read through GetRingQueueSize.
  */
 package com.rennerel.mobileplatform.networkG;
 
@@ -20,6 +22,13 @@
 
 public class NetworkTcpGHandlerRing {
     private final static String TAG = "NetworkTcpGHandlerRing";
+
+    // Number of players in my room's ring queue as of the last accepted notice; 0 before any.
+    private static int sRingQueueSize = 0;
+
+    public static int GetRingQueueSize() {
+        return sRingQueueSize;
+    }
 
     public static void OnRingRoomNtf(Zone.RingRoomNtf ntf) {
         LogG.d(TAG, "OnRingRoomNtf " + ntf.toString());
@@ -52,22 +61,34 @@
         }
 
         //检查自己排第几位
-        for (int i = 0; i < ntf.getRingPlayersCount(); i++) {
-            Zone.RingPlayer player = ntf.getRingPlayers(i);
-            if (player.getUid() == MPGlobalData.mUid) {
-                // Positions are zero-based. For example, uid at index 2 stores 2 and shows "第3个",
-                // and the chat line appears only when the index differs from the stored one.
-                if (MPGlobalData.mMyWaitingLineNum != i) {
-                    MPGlobalData.mMyWaitingLineNum = i;
-                    GameLogic.AddSystemChat("队列更新,现在排在第" + (i + 1) + "个");
-                }
-                // Returning here keeps the -1 reset below from overwriting the position just
-                // found.
-                return;
+        int queueSize = ntf.getRingPlayersCount();
+        sRingQueueSize = queueSize;
+        int myNum = FindMyWaitingLineNum(ntf);
+        if (myNum >= 0) {
+            // Positions are zero-based. For example, uid at index 2 of 5 stores 2 and shows
+            // "第3个,共5人", and the chat line appears only when the index differs from the stored one.
+            if (MPGlobalData.mMyWaitingLineNum != myNum) {
+                MPGlobalData.mMyWaitingLineNum = myNum;
+                GameLogic.AddSystemChat("队列更新,现在排在第" + (myNum + 1) + "个,共" + queueSize + "人");
             }
+            // Returning here keeps the -1 reset below from overwriting the position just found.
+            return;
         }
         // Reached only when the uid is not in the list, which marks the player as not queued.
+        // The leave line is shown once, only when a position was held before.
+        if (MPGlobalData.mMyWaitingLineNum >= 0)
+            GameLogic.AddSystemChat("已离开排队队列");
         MPGlobalData.mMyWaitingLineNum = -1;
     }
 
+    // Returns my zero-based position in the ring player list, or -1 when my uid is not in it.
+    private static int FindMyWaitingLineNum(Zone.RingRoomNtf ntf) {
+        for (int i = 0; i < ntf.getRingPlayersCount(); i++) {
+            Zone.RingPlayer player = ntf.getRingPlayers(i);
+            if (player.getUid() == MPGlobalData.mUid)
+                return i;
+        }
+        return -1;
+    }
+
 }
